When the goods list receives its refresh event, it drops everything loaded so far and comes back with only the first page, scrolled to the top. Someone who has pulled up several pages and is reading far down loses their place through no action of their own, and has to pull up again page by page.

After such an event, the list should reload with fresh data to the depth it had before, as far as the server still has items, and return to the item that was at the top of the screen. Pulling down should still start over with the first page.

The event handler does two things when the action is EVENT_REFRESH_UI: it calls initView and then refresh. The refresh method sets mPage to 1 and mSize to 10, clears the adapter and requests that single page. That is right for someone who pulls the list down, because they ask to start again. It is wrong for an event that arrives while the user is reading, since nothing records how many items were loaded or which one was in view.

Take a list with 30 items loaded out of 45, with the first visible position at 22. At present the event empties the adapter, page 1 comes back, and the user has 10 items and a position near the top. With the new behaviour the event notes 30 and 22, page 1 brings the count to 10, page 2 to 20 and page 3 to 30. The paging then stops and the list selects position 22. mPage is 3 at that point, so the next pull-up asks for page 4, exactly as it would have done before the event.

The code suggests a shorter route: ask for page 1 with a size of 30. I prefer not to do that. Page number and page size are used together, so one large page would leave mPage at 1 and the following pull-up would need a special calculation. The server may also limit the size it accepts, which I would have to check. Repeating the ordinary ten-item requests costs a few more round trips but sends nothing the server does not already get from pull-ups.

The reload therefore runs as a chain driven by the responses. Each successful goods response stores the total and appends its items, which is the natural moment to decide whether another page is needed. The chain goes on only while the count is below the old depth, below the reported total, and higher than it was before this response. The last condition matters: if the server reports 45 but returns an empty page, the first two comparisons alone would keep requesting pages for ever.

The list can also shrink. If 30 items were loaded and the total is now 12, page 1 gives 10 and page 2 gives 12, which is no longer below the total, so the chain ends. Position 22 no longer exists, so the selection is limited to the last position the list view has. I take both the saved position and that limit from the list view itself, not from the adapter, so any header rows the pull-to-refresh view adds are counted the same way on both sides.

Pull-ups are only allowed when checkLogin passes, and the event may well accompany a change of account. The follow-up pages should respect the same rule, so I call checkLogin just before requesting one. It comes last in the condition, so it runs only when another page is really wanted. If it fails, the list settles at what it has. checkLogin probably also prompts the user to log in, and it is worth checking that this is acceptable here.

The user can act while the chain is running. A pull-down goes through refresh, which resets the remembered depth to zero, so it still ends with the first page. A pull-up that requests a page does the same, because otherwise both the chain and the user would be advancing mPage. A second event in the middle of the chain is different: the adapter is then only partly filled, so I keep the larger depth and the position remembered from the first event. The same holds if a request fails and the chain stalls, since the next event then tries for the earlier place again.

Selecting the position right after appending is risky, because a list view that has just been told of new data settles its position in its next layout pass and can override the request. Posting the selection on the pull-to-refresh view lets that layout happen first. The restore works by item and not by pixel, so a row that was half scrolled off the top comes back fully visible. That seems a fair trade for simpler state.

One limit remains. Responses are appended as they arrive and the append does not look at which page they belong to, so a page already on its way when the user pulls down can still land in the new list. Overlapping requests have that effect today, and the chain gives them somewhat more opportunity. Solving it would mean identifying each request, which is a separate piece of work.

A test should feed goods responses to the activity and check the event with three pages loaded, a total that has dropped, and an empty page under a larger total, asserting the final count and that requests stop. It should also check that refresh during the chain requests only the first page and that no further page is requested after it. An existing test already builds this activity through Robolectric with its normal setup. That path starts with an empty adapter and a remembered depth of zero, so its first load requests one page as it does now.

@@ -4,7 +4,9 @@
  * page while the list shows fewer items than the last reported total. For type 283, getResult
  * stores that total and appends the page, so refresh followed by its response replaces the list,
  * and loadMore extends it. An EventBus refresh event, registered in onCreate and dropped in
- * onDestroy, reloads from page 1. The top-right button opens the rules screen.
+ * onDestroy, reloads from page 1 and then requests further pages until the list is as long as it
+ * was before, and scrolls back to the item that was on top. The top-right button opens the rules
+ * screen.
  */
 package com.jalvevex.impress.activity.goods;
 
@@ -60,6 +62,16 @@
      * against it, and it stays 0 until the first response arrives.
      */
     private int mTotalRecord = 0;
+    /**
+     * Item count the list had before an event reload, which the reload pages up to again. 0 means
+     * that no place is being restored.
+     */
+    private int mRestoreCount = 0;
+    /**
+     * First visible list position before an event reload. Only meaningful while mRestoreCount is
+     * not 0.
+     */
+    private int mRestorePosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +123,8 @@
         // mTotalRecord 25, page 2 is requested; once 25 of 25 are shown, the else branch runs.
         if (checkLogin(this)) {
             if (mIndexNewProductRushLvAdapter.getCount() < mTotalRecord) {
+                // The user pages on from here, so a running restore must not advance mPage too.
+                mRestoreCount = 0;
                 mPage++;
                 getNewsGoodsListAPI(mPage, mSize);
             } else {
@@ -131,8 +145,52 @@
         // mTotalRecord is left as it is; the response to this page-1 request overwrites it.
         mPage = 1;
         mSize = 10;
+        mRestoreCount = 0;
         mIndexNewProductRushLvAdapter.clearAll();
         getNewsGoodsListAPI(mPage, mSize);
+    }
+
+    /**
+     * Reloads from page 1 and remembers how far the list was loaded and scrolled, so that
+     * continueRestore can bring the user back there. If a restore is still pending, its place is
+     * kept, because the adapter is only partly filled at that moment.
+     */
+    private void refreshKeepingPlace() {
+        int count = Math.max(mRestoreCount, mIndexNewProductRushLvAdapter.getCount());
+        int position = mRestoreCount > 0 ? mRestorePosition
+                : base_lv.getRefreshableView().getFirstVisiblePosition();
+        // refresh drops any pending restore, so the place is stored after it.
+        refresh();
+        mRestoreCount = count;
+        mRestorePosition = position;
+    }
+
+    /**
+     * Requests the next page of a pending restore, or scrolls to the remembered position once no
+     * further page is needed. countBefore is the item count before the latest page was added; a
+     * page that added nothing ends the restore.
+     */
+    private void continueRestore(int countBefore) {
+        if (mRestoreCount == 0) {
+            return;
+        }
+        int count = mIndexNewProductRushLvAdapter.getCount();
+        boolean needsMore = count < mRestoreCount && count < mTotalRecord && count > countBefore;
+        if (needsMore && checkLogin(this)) {
+            mPage++;
+            getNewsGoodsListAPI(mPage, mSize);
+            return;
+        }
+        mRestoreCount = 0;
+        final int position = mRestorePosition;
+        // Posted so that the list lays out the new items before it is scrolled.
+        base_lv.post(new Runnable() {
+            @Override
+            public void run() {
+                ListView listView = base_lv.getRefreshableView();
+                listView.setSelection(Math.min(position, listView.getCount() - 1));
+            }
+        });
     }
 
     @OnClick(R.id.top_right_tv)
@@ -203,9 +261,11 @@
                 GoodsCategoryBean newGoods = gson.fromJson(json, GoodsCategoryBean.class);
                 if (newGoods != null) {
                     mTotalRecord = newGoods.getData().getTotalRecord();
+                    int countBefore = mIndexNewProductRushLvAdapter.getCount();
                     // Appends rather than replaces, because refresh already cleared the adapter
                     // before requesting page 1.
                     mIndexNewProductRushLvAdapter.addAll(newGoods.getData().getDatas());
+                    continueRestore(countBefore);
                 } else {
                     ToastUtil.DisplayToast(this, "数据解析异常!");
                 }
@@ -224,7 +284,7 @@
     public void onEventMainThread(EventBean bean) {
         if (bean.getAction().equals("EVENT_REFRESH_UI")) {
             initView();
-            refresh();
+            refreshKeepingPlace();
         }
     }
 
